The horizontal layout of a thread row can place the status chip where nothing has been reserved for it. When the status is wider than the given status column, including when that column is left at 0, the chip runs over the title and past its own right boundary towards the row actions. A status right inset also moves the chip left without shortening the title. The reserved width, title maximum and status position should agree in both cases, so that title and chip never overlap in a wide enough row. Other results should stay unchanged.

computeThreadTreeThreadHorizontalLayout answers two questions that must agree: how much width the title has to give up, and where the status is drawn. At present reserveWidth is built from statusColumnWidth alone, and the left gap is added only when statusColumnWidth is above 0. The status position, however, also depends on statusWidth and statusRightInset. Whenever those two values say something that statusColumnWidth does not, the title and the chip are laid out from different assumptions.

The first mismatch is a status wider than its column. The alignment slot is minOf(statusColumnWidth, maxOf(threadTreeActionSlotSize(), statusWidth)), so a narrow column shrinks the slot below the chip. The chip is then centred in a slot that is too small for it, which means that it sticks out on both sides. Take scale 1, content 300, action padding 22, selection inset 12, a 30 px status and a column of 0. The reserve is 22 + 12 + 2 = 36, so the title may run to 264, which is also the status right boundary. The chip lands at 264 − 15 = 249 and ends at 279, covering the last 15 px of the title space and overrunning the boundary by another 15 px.

The second mismatch is statusRightInset. It is subtracted from statusRightBoundary, so it moves the chip to the left, but it is absent from reserveWidth. With the same content, padding and selection inset, a column and a status of 40 and a status inset of 10, the boundary is 254 and the chip starts at 214. The reserve is still 84, so the title may run to 216. The 8 px gap that should separate the two is gone, and they overlap by 2 px.

I fix both where the split is computed. The function first derives a column that is at least as wide as the status, and then uses that one value for the reserve and for the alignment slot. The status part of the reserve becomes the left gap, the column and statusRightInset together, and it applies only when the column is wider than 0. In the first example the reserve becomes 22 + 12 + 2 + 8 + 30 = 74, the title stops at 226, and the chip takes 234 to 264. In the second the reserve becomes 94, the title stops at 206, and the chip stays at 214, so the 8 px gap is back in both.

I considered giving statusColumnWidth a default equal to statusWidth. That would cover a caller that omits the column, but not one that passes a column of 20 for a 30 px status. Clamping statusX so that the chip ends at the boundary would keep it off the actions, but the title would still run underneath it. Only a wider column corrects the reserve and the position at once.

computeThreadTreeThreadTrailingPaint already applies the same rule, taking the maximum of sharedStatusColumnWidth and statusWidth. I put the rule in one small private function and call it from both places, so that they cannot drift apart. The trailing paint still has to work out the width itself, because it probably hands the column on in its own result. Its numbers do not move: taking the maximum a second time changes nothing, and its statusRightInset is 0.

Some cases must keep their present values. With neither a status nor a column, no left gap or status inset is reserved, so the title does not shrink for something that is not there. A zero-width status in a column of 40 still gets the 18 px slot and x 255. A row narrower than the reserve is a separate limit: the coordinates are clamped at 0, and a chip can still be wider than the space that is left. I leave that alone, because solving it means deciding whether to hide the chip.

A test should pin both examples at scale 1, checking reserveWidth, titleMaxWidth and statusX together. It should also assert the relation itself, namely that titleMaxWidth plus the left gap is at most statusX, and that statusX plus statusWidth is at most statusRightBoundary. A column of 20 with a 30 px status deserves its own case, along with the unchanged result for a 30 px status in a column of 40: a reserve of 84, a title of 216 and x 234.

@@ -220,6 +220,21 @@
   )
 }
 
+/**
+ * A status column is never narrower than the status drawn in it: a column of 0 or 20 grows to 30
+ * for a 30 px status, and a column of 40 stays 40.
+ */
+private fun threadTreeThreadFittedStatusColumnWidth(columnWidth: Int, statusWidth: Int): Int =
+  maxOf(columnWidth, statusWidth)
+
+/**
+ * Splits the row between the title and the status. While the row is at least reserveWidth wide, a
+ * title of titleMaxWidth ends before the status, and the status does not pass statusRightBoundary.
+ *
+ * statusColumnWidth defaults to 0 and can only widen the column, because the column always has room
+ * for statusWidth. statusRightInset moves the status to the left and shortens the title by the same
+ * amount.
+ */
 internal fun computeThreadTreeThreadHorizontalLayout(
   contentWidth: Int,
   actionRightPadding: Int,
@@ -230,11 +245,13 @@
 ): ThreadTreeThreadHorizontalLayout {
   val rightGap = JBUI.scale(SESSION_TREE_THREAD_META_RIGHT_GAP)
   val leftGap = JBUI.scale(SESSION_TREE_THREAD_META_LEFT_GAP)
-  // The left gap before the status is reserved only when a status column exists.
-  val statusLeftGap = if (statusColumnWidth > 0) leftGap else 0
-  val reserveWidth = actionRightPadding + selectionRightInset + rightGap + statusLeftGap + statusColumnWidth
-  // At scale 1, with content 300, padding 22, inset 12 and a column of 40, the reserve is 22 + 12
-  // + 2 + 8 + 40 = 84, which leaves a title maximum of 216.
+  val fittedColumnWidth = threadTreeThreadFittedStatusColumnWidth(statusColumnWidth, statusWidth)
+  // The left gap and the status right inset are reserved only when there is a status column.
+  val statusReserveWidth = if (fittedColumnWidth > 0) leftGap + fittedColumnWidth + statusRightInset else 0
+  val reserveWidth = actionRightPadding + selectionRightInset + rightGap + statusReserveWidth
+  // At scale 1, with content 300, padding 22, selection inset 12 and a column of 40, the reserve is
+  // 22 + 12 + 2 + 8 + 40 = 84, which leaves a title maximum of 216. A status right inset of 10
+  // raises the reserve to 94 and lowers the title maximum to 206.
   val titleMaxWidth = (contentWidth - reserveWidth).coerceAtLeast(0)
   val statusRightBoundary = (
     contentWidth
@@ -243,10 +260,11 @@
       - rightGap
       - statusRightInset
     ).coerceAtLeast(0)
-  // The status is centred in a slot at least one action slot wide and no wider than the column. In
-  // the example the boundary is 264, so a 30 px chip gets x 234, and a zero-width status gets the
-  // 18 px slot and x = 264 − 18 + 9 = 255.
-  val statusAlignmentWidth = minOf(statusColumnWidth, maxOf(threadTreeActionSlotSize(), statusWidth))
+  // The status is centred in a slot that is one action slot wide, or as wide as the status if that
+  // is larger, but no wider than the column. The column has room for the status, so the slot does
+  // too. In the example without a status right inset the boundary is 264, so a 30 px chip gets x
+  // 234, and a zero-width status gets the 18 px slot and x = 264 − 18 + 9 = 255.
+  val statusAlignmentWidth = minOf(fittedColumnWidth, maxOf(threadTreeActionSlotSize(), statusWidth))
   val statusX = (
     statusRightBoundary
       - statusAlignmentWidth
@@ -276,7 +294,7 @@
   val statusWidth = threadTreeThreadStatusWidth(statusKind, statusLabel, fontMetrics).takeIf { paintStatus } ?: 0
   // Taking the wider of the shared width and the row's own width keeps the status column aligned
   // across rows that pass the same shared width.
-  val statusColumnWidth = maxOf(sharedStatusColumnWidth, statusWidth)
+  val statusColumnWidth = threadTreeThreadFittedStatusColumnWidth(sharedStatusColumnWidth, statusWidth)
   val statusRightInset = 0
   val horizontalLayout = computeThreadTreeThreadHorizontalLayout(
     contentWidth = tree.width,
